The loading arc has a fixed length: it turns at an even speed and nothing else about it moves. Next to the platform's Material spinner, whose arc keeps growing and shrinking, it looks rigid. Make the arc shorten to a small dash and lengthen again as it spins, with eased motion and no visible jump however long it runs. Keep the average pace of one turn per second. A drawable that has not been started should still show the 270° arc it shows today; one stopped mid-spin should freeze at whatever length it has then. Existing callers must need no changes.

Today the arc has exactly one moving quantity. The animator runs a float from 0 to 360 over 1000 ms, the update listener stores it in `angle`, and `draw` hands that to `drawArc` together with the constant `SWEEP` of 270. The comment on the constant says as much: the length stays fixed and only the start angle changes. The result is a rigid three-quarter ring being rotated, while the Material look comes from the two ends of the arc moving at different speeds.

So I need a second animated quantity, the sweep, and `draw` has to read it as a field instead of a constant. The interesting part is not drawing it but choosing the motion so that the start angle and the sweep fit together, including across the point where the animator repeats.

I think of the arc as having a tail, which is where `drawArc` starts, and a head, which is the start plus the sweep. Shortening the arc means the tail catches up with the head; lengthening it means the head runs ahead of the tail. If I only changed the sweep and kept the old angle, the head would do all the work, and during the shortening half it would move backwards whenever the sweep shrank faster than the arc turned. Moving the tail for one half and the head for the other, on top of a steady rotation, keeps both ends going clockwise all the time.

The catch is that a tail that catches up once per cycle ends the cycle further round than it began. With a longest sweep of 270 and a shortest of 20, that is 250 degrees. One way to deal with it is to remember an accumulated offset and bump it in a repeat callback. I would rather not: it adds state that has to survive stop and start, and it relies on the callback and the update arriving in the right order around the wrap.

The alternative is to choose the steady rotation so that steady part plus catch-up is a whole number of turns. Two turns are 720 degrees, minus the 250 the tail covers by itself, which leaves 470 for the steady part. The end of a cycle is then the same picture as its beginning, and the angle and sweep become a pure function of the position in the cycle. Nothing accumulates, so there is nothing to drift after hours of spinning either.

Two turns per cycle also settles the pace. Today it is one turn in 1000 ms. A cycle of 2000 ms holding two turns has the same average, so the spinner does not suddenly feel faster or slower. I derive the duration from the turn count and the time for one turn, and the steady rotation from the turn count and the sweep range, so that someone tuning the shortest length later cannot break the wrap by forgetting a second number.

The animator itself then runs from 0 to 1 as the position in the cycle, and it stays linear. If I eased the animator as a whole, the steady rotation would slow down at every repeat. The easing belongs to each half separately, so I apply it inside the calculation. The platform's `AccelerateDecelerateInterpolator` is enough: it starts and ends each half at rest, so the handover between tail and head has no kink. `MaterialInterpolators` may well offer a more Material-like curve, but I would have to check which ones it has, and a platform class does the job without that dependency.

The order of the two halves matters more than it seems. Starting from the short arc and growing would be the obvious choice, but then a drawable that has never been started would either show a 20 degree dash or snap from 270 to 20 on its first frame. Beginning with the long arc and shortening first avoids both. The initial `sweep` is the longest one, `angle` is 0 by default, and that is precisely position 0 of the cycle.

The same choice helps when the user has animations turned off on the device. The animator then probably jumps straight to its end value, and position 1 is again the full 270 degree arc at a multiple of 360. What is left standing on the screen is the ring that people would get there now, not a stray dash that looks like a drawing error.

Some values make it concrete. Half a second in, the present lines give an angle of 180 and a sweep of 270. With the new calculation the position is 0.25, the eased value halfway through the first half is 0.5, so the tail has advanced by 125; the angle is 117.5 plus 125, which is 242.5, and the sweep is 145. At one second the present lines are at the end of their run, at 360 with the sweep still 270. The new position is 0.5: the angle is 235 plus 250, so 485, and the sweep is at its minimum of 20.

At two seconds the position is 1, the angle is 470 plus 250, so 720, and the sweep is back at 270. That equals position 0 modulo 360, which is the property everything rests on. Angles above 360 are fine to pass on, because `drawArc` takes the start angle modulo 360, so I do not wrap them myself.

The shortest length has to work with the stroke. The stroke is 4 dp wide with round caps, and each cap sticks out by half of that beyond the sweep. At 20 degrees the arc still reads as a short dash with a direction, not a dot, and at 270 the caps leave a clear gap. The arc rectangle is inset by half the stroke regardless of sweep, so nothing gets clipped at any length.

Stopping keeps its meaning: `cancel` leaves the last values in place. There are two of them now, so a drawable stopped mid-spin freezes at its current length as well as its current angle, and the comment in `stop` has to say that. Starting again begins a fresh cycle, just as it begins from 0 degrees today. Callers construct the drawable, tint it and some start and stop it themselves; none of those calls change, and the tint is a filter on the paint that does not care about the arc's geometry.

A test should pin down the wrap first: the angle at position 1 equals the angle at position 0 modulo 360, with the same sweep. After that, the sweep is 20 at position 0.5 and never leaves the range from 20 to 270, and neither the start nor the end of the arc ever moves backwards as the position rises. Last, a drawable that was never started should draw a 270 degree arc from angle 0, which can be checked with a recording canvas.

@@ -1,7 +1,9 @@
 /*
- * Draws a 270° open arc whose start angle is turned through 0–360° by an endlessly repeating
- * linear ValueAnimator, one turn per second. Each animator update stores the angle and
- * invalidates, and draw reads the angle. Tinting is done with a PorterDuff color filter on the
+ * Draws an open arc that spins while its length shrinks from 270° to 20° and grows back. An
+ * endlessly repeating linear ValueAnimator runs the position within one such cycle from 0 to 1;
+ * a cycle takes two seconds and two whole turns, so its end looks the same as its beginning. Each
+ * animator update works out the start angle and the sweep from the position, stores them and
+ * invalidates, and draw reads them. Tinting is done with a PorterDuff color filter on the
  * same paint. The intrinsic size is 48 dp square.
  */
 package com.zaldeto.baselib.widget.materialprogressdrawable;
@@ -19,21 +21,45 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * A spinning arc for loading indicators, tinted like the app's other controls.
  */
 public class IndeterminateProgressDrawable extends Drawable implements Animatable, Tintable {
     /**
-     * The arc's length stays fixed; only its start angle changes, which makes it look like it
-     * spins.
+     * The longest arc, in degrees. Every cycle begins and ends with it, and a drawable that was
+     * never started shows it too.
      */
-    private static final float SWEEP = 270f;
+    private static final float MAX_SWEEP = 270f;
+    /**
+     * The shortest arc, in degrees, reached halfway through a cycle.
+     */
+    private static final float MIN_SWEEP = 20f;
+    private static final float SWEEP_RANGE = MAX_SWEEP - MIN_SWEEP;
+    /**
+     * How often the arc's start goes round in one cycle. This has to be a whole number, or the
+     * arc would jump each time the animator repeats.
+     */
+    private static final int TURNS_PER_CYCLE = 2;
+    /**
+     * The average time for one turn, in milliseconds.
+     */
+    private static final long TURN_DURATION = 1000;
+    /**
+     * The degrees per cycle that are turned at constant speed. Shrinking the arc moves its start
+     * by another SWEEP_RANGE, and the two together make up the whole turns.
+     */
+    private static final float STEADY_ROTATION = 360f * TURNS_PER_CYCLE - SWEEP_RANGE;
+    private static final AccelerateDecelerateInterpolator EASING =
+            new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    // Animates the position within a cycle, not an angle.
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final int size;
     private float angle;
+    private float sweep = MAX_SWEEP;
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -45,20 +71,42 @@
         paint.setStrokeWidth(4 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0xff808080);
-        animator.setDuration(1000);
+        animator.setDuration(TURN_DURATION * TURNS_PER_CYCLE);
         // INFINITE keeps the animation going until stop cancels it, and the linear interpolator
-        // keeps the speed even.
+        // keeps the steady part of the rotation even across repeats. The easing of the arc's ends
+        // is applied in setCyclePosition.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(MaterialInterpolators.LinearInterpolatorHolder.LINEAR_INTERPOLATOR);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The stored angle is used by draw as the arc's start, in degrees clockwise from
-                // the 3 o'clock position.
-                angle = (float) animation.getAnimatedValue();
+                setCyclePosition((float) animation.getAnimatedValue());
                 invalidateSelf();
             }
         });
+    }
+
+    /**
+     * Works out the arc for a position between 0 and 1 within a cycle. The result depends on the
+     * position alone, and positions 0 and 1 give the same picture.
+     */
+    private void setCyclePosition(float position) {
+        // How far each end of the arc has moved on top of the steady rotation, in degrees.
+        float tail;
+        float head;
+        if (position < 0.5f) {
+            // First half: the tail catches up with the head, so the arc shrinks.
+            tail = EASING.getInterpolation(position * 2) * SWEEP_RANGE;
+            head = 0f;
+        } else {
+            // Second half: the head runs ahead of the tail, so the arc grows back.
+            tail = SWEEP_RANGE;
+            head = EASING.getInterpolation(position * 2 - 1) * SWEEP_RANGE;
+        }
+        // The stored angle is used by draw as the arc's start, in degrees clockwise from the
+        // 3 o'clock position. It may exceed 360, which drawArc takes modulo 360.
+        angle = position * STEADY_ROTATION + tail;
+        sweep = MAX_SWEEP - tail + head;
     }
 
     @Override
@@ -69,7 +117,7 @@
         float inset = paint.getStrokeWidth() / 2;
         arc.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
         // Passing false for useCenter draws an open arc rather than a pie wedge.
-        canvas.drawArc(arc, angle, SWEEP, false, paint);
+        canvas.drawArc(arc, angle, sweep, false, paint);
     }
 
     @Override
@@ -138,8 +186,8 @@
 
     @Override
     public void stop() {
-        // After cancel, angle keeps its last value, so a stopped drawable still draws the arc at
-        // that angle.
+        // After cancel, angle and sweep keep their last values, so a stopped drawable still draws
+        // the arc at that angle and length.
         animator.cancel();
     }
 
